The delivery address form throws away what the user has entered but not yet saved. If the profile arrives late, or the saved address changes while the form is open, every field goes back to the saved value, including those the user has already filled in or deliberately cleared. The same loss happens when the screen is recreated, for instance on rotation. Anything the user has entered should stay until they save or leave the form, while fields they have not touched should still pick up the latest saved address. Retyping a full address is tedious, and a silent reset is easy to miss.

The form takes saved from profile?.addressInfo, falling back to AddressInfo(), and then builds ten MutableState objects, each with remember(saved). The key is the whole address, not the one value the field shows. So whenever saved becomes a different address, all ten states are rebuilt from it and whatever the user had entered is gone. The comment above the fields even says that a new saved address replaces what the user was typing. That is the behaviour I want to change.

Two ordinary situations trigger it. The first is the late profile: it is null until the view model holds one, so the form opens on the defaults, and a user who starts typing straight away is overwritten when the real address arrives. The second is any later change to the address while the form is open. AddressInfo is probably a data class, in which case an equal address leaves the fields alone, but a difference in one value is enough to reset all ten.

There is a related loss from the same place. Plain remember lives only as long as the composition, so if the activity is recreated on rotation the fields start again from saved. Both cases come down to one weakness: the user's input has no existence of its own, only a copy seeded from the saved value.

The cure is to store the edit separately. Each field keeps a nullable edit that starts as null, meaning the user has not touched it, and its displayed value is the edit if there is one and the saved value otherwise. Writing the field sets the edit. Nothing has to be synchronised when the profile changes, because an untouched field simply reads the new saved value and a touched one ignores it.

I considered narrowing the key, so that each field is remembered on its own saved string. That limits the damage but still wipes an edit when that particular value changes, and it does nothing for the late profile case, where the blank default and the loaded value differ in most fields. Dropping the key altogether fails the other way: the form would open on the defaults and never show the address that arrives a moment later. Comparing the text with the previous saved value to guess whether it was edited is closer, but it mistakes a field the user set to that same value for an untouched one.

Suppose saved has roadArea "Main Road" and an empty alternatePhone, and the user changes the road to "Main Road, Block B". Then an address arrives with the same road and alternatePhone "5550102". At present saved differs, every state is rebuilt, and the road field shows "Main Road" again. With separate edits the road field holds "Main Road, Block B" and keeps showing it, while alternatePhone has a null edit and shows "5550102".

Clearing a field deserves its own look, because an empty string must count as an edit. Say landmark is saved as "Near park", the user empties it, and the saved value becomes "Near school". Today the field fills with "Near school". With the nullable edit, the stored value is "", which is not null, so the field stays empty. The address type works by the same rule: a type the user has picked stays picked even if it equals the one that was already there.

For recreation, the edit goes into rememberSaveable, which can hold a MutableState with a nullable String without a custom saver. Only the edit is stored, not the saved value, so after recreation the untouched fields still read whatever the profile then holds. If the profile is briefly null again after a restore, the restored edits are unaffected by the fallback. I leave the lifetime across leaving and reopening to the navigation code; closing the form should probably discard the state as it does now, but that is worth checking by hand.

The new holder exposes a readable and writable value of type String, the same shape the fields have today, so code that uses value on these states should carry on as it is. AddressField has to accept the holder in place of MutableState<String>, though its body still reads and sets value.value. The comments that describe states keyed on the saved address become false, so they need rewriting along with the file's opening description.

A Compose test should start with a null profile, type into one field, then supply an address and check that the typed field keeps its text while the others fill in. A second should clear a populated field, change the saved address and expect it to remain empty. A third should use a state restoration tester to confirm that edits come back after recreation, and that an untouched field still follows a later profile change.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for the delivery address held in the view model's user profile and writes the
  * edited address back through the view model. EditDeliveryAddressScreen reads the profile's
- * addressInfo and keeps one MutableState per field, keyed on that saved value. It hands each state
- * to AddressField, which renders a single-line text field that writes edits straight back into it.
+ * addressInfo and keeps one AddressFieldState per field, which shows the saved value until the user
+ * edits the field and the user's own input from then on. It hands each state to AddressField, which
+ * renders a single-line text field that writes edits straight back into it.
  * The Save button trims the text and checks the starred fields, then either shows a toast or calls
  * saveAddress, leaving the screen through onBack only when the save reports success. System back
  * and the top-bar arrow both call the same onBack.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,20 +64,20 @@
     // profile is null until the view model holds one; the fallback below then seeds the form from
     // AddressInfo's defaults.
     val profile by viewModel.userProfile.collectAsState()
-    // The form starts from the saved address and starts again when the saved address changes.
+    // Untouched fields follow the saved address; edited ones keep what the user entered.
     val saved = profile?.addressInfo ?: AddressInfo()
-    // Each field is its own MutableState, so AddressField can read and write it directly. Because
-    // every remember is keyed on saved, a new saved address replaces whatever the user was typing.
-    val fullName = remember(saved) { mutableStateOf(saved.fullName) }
-    val phone = remember(saved) { mutableStateOf(saved.phone) }
-    val alternatePhone = remember(saved) { mutableStateOf(saved.alternatePhone) }
-    val pincode = remember(saved) { mutableStateOf(saved.pincode) }
-    val buildingName = remember(saved) { mutableStateOf(saved.buildingName) }
-    val roadArea = remember(saved) { mutableStateOf(saved.roadArea) }
-    val city = remember(saved) { mutableStateOf(saved.city) }
-    val state = remember(saved) { mutableStateOf(saved.state) }
-    val landmark = remember(saved) { mutableStateOf(saved.landmark) }
-    val addressType = remember(saved) { mutableStateOf(saved.addressType) }
+    // Each field holds its edit apart from the saved value, so a profile that loads late or changes
+    // while the form is open only fills in the fields the user has not touched.
+    val fullName = rememberAddressFieldState(saved.fullName)
+    val phone = rememberAddressFieldState(saved.phone)
+    val alternatePhone = rememberAddressFieldState(saved.alternatePhone)
+    val pincode = rememberAddressFieldState(saved.pincode)
+    val buildingName = rememberAddressFieldState(saved.buildingName)
+    val roadArea = rememberAddressFieldState(saved.roadArea)
+    val city = rememberAddressFieldState(saved.city)
+    val state = rememberAddressFieldState(saved.state)
+    val landmark = rememberAddressFieldState(saved.landmark)
+    val addressType = rememberAddressFieldState(saved.addressType)
 
     Column(
         modifier = modifier
@@ -175,8 +177,8 @@
 }
 
 @Composable
-private fun AddressField(label: String, value: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
-    // Binds one MutableState to an outlined field: the field shows value.value and each keystroke
+private fun AddressField(label: String, value: AddressFieldState, keyboardType: KeyboardType = KeyboardType.Text) {
+    // Binds one AddressFieldState to an outlined field: the field shows value.value and each keystroke
     // replaces it whole. keyboardType only chooses the soft keyboard, so the Phone and Number
     // fields still accept any text that is typed or pasted.
     OutlinedTextField(
@@ -188,3 +190,21 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
 }
+
+// One form field. edit is null until the user changes the field; an empty string is a real edit, so
+// a field the user has cleared stays empty instead of falling back to savedValue.
+private class AddressFieldState(private val edit: MutableState<String?>, private val savedValue: String) {
+    var value: String
+        get() = edit.value ?: savedValue
+        set(newValue) {
+            edit.value = newValue
+        }
+}
+
+@Composable
+private fun rememberAddressFieldState(savedValue: String): AddressFieldState {
+    // Only the edit is saveable, so it survives the screen being recreated, for example on rotation,
+    // while an untouched field still reads whatever the profile holds by then.
+    val edit = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(edit, savedValue) { AddressFieldState(edit, savedValue) }
+}
